An ad entry stays marked as occupied until its load callback answers. If an SDK never answers, for example because the request is silently dropped, the entry stays occupied for as long as it stays in the list. Every later request that needs it then fails at once. For a format with a single entry, one lost answer ends those ads until the app restarts or the list is replaced.

An entry whose request has gone unanswered for two minutes should become available again on the next request. Until then it must still not be requested twice, and requests that do get answers should behave as they do today.

The selection in take does two things: it finds the first entry that is not occupied and matches the id or the format, and it sets isOccupied on it. Nothing in that function ever undoes the mark. The header comment says the load callback does that when it answers, so the whole scheme rests on an answer always arriving. If one does not, the entry is skipped by every later call.

The effect is plainest for app open ads. loadAppOpenAd asks for one specific content id, and when take returns null it calls onLoadFailed straight away. Both the start screen and the restart screen pass the same id, so a single unanswered request blocks both of them. The screens only see an ordinary load failure, which makes the cause hard to recognise.

What is missing is any knowledge of how long an entry has been waiting. I add a map, takenAt, which records when each entry was taken. Before take looks for a candidate, it drops the records of entries that are no longer occupied and frees the ones that have waited ANSWER_TIMEOUT_MS or longer. The search condition itself stays as it is, so the choice among free entries is the same as now.

Say the only open entry is taken when the clock reads 10,000 ms and no answer comes. A call at 400,000 ms today finds isOccupied still true, gets null and reports a failure, and so does every call after it. With the new lines the entry has waited 390,000 ms, which is over the limit of 120,000, so it is freed, taken again and recorded at 400,000. A call at 70,000 ms has a wait of only 60,000 behind it, so it still fails at once, exactly as now.

I considered a timer that frees the entry and also tells the listener that the load failed. That would give a waiting screen a definite answer, but if the SDK then answered late, the same listener would hear both a failure and a result, and I would have to check that every listener copes with that. Checking on the next take is enough for the problem at hand, because an occupied entry only does harm when somebody wants it. It also needs no handler and nothing to cancel.

The map is keyed by identity on purpose. isOccupied changes while an entry sits in the map, and if it counts in the entry's equals and hashCode, an ordinary hash map could lose track of the key. For the same reason the expired entries are collected into a list rather than another hash map. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Records of entries from a list that has since been replaced do not pile up either, since the sweep covers everything in takenAt and not only the current list.

One case remains imperfect. If an answer arrives after the limit, when the entry has already been taken again, the old callback probably clears the mark while the second request is still running, and a third could then start. Closing that gap would mean giving the callbacks a token for their own request, which reaches into other classes. A limit of two minutes should be well beyond a slow load, so I accept this. I still have to check that each callback clears isOccupied on failure as well as on success; if one does not, the limit now covers for it.

loadThinkUp frees its entry right after taking it, because its callbacks carry no entry. It should go through the same release function, so that the mark and the record disappear together, and its behaviour does not change. take and release are synchronized because the map, unlike a single flag, must not be modified from two threads at once. The comment on loadNative needs a small correction too: the fallback to another free native entry also applies when the requested one is known but still waiting, and that now has a defined end.

A test should put one open entry in AdState.adContents, leave its request unanswered and move the clock. Just under two minutes, a second call must reach onLoadFailed; at exactly two minutes it must take the entry, since the comparison includes the limit. A second test should clear the mark as a callback would, take the entry again later, and confirm that its wait is counted from the second request. An entry marked occupied by something other than take should stay occupied however much time passes, because it has no record.

@@ -2,12 +2,14 @@
  * Requests ads from the SDKs for the server's ad entries (AdState.adContents). An entry is taken by
  * its content id, or, with no id, the first free entry of the given format (its format
  * "interstitial", "native", "open" or "tp"); its adUnitId is the unit or placement id. The entry is
- * marked occupied until the load callback answers, and is not requested twice at once. With no
- * free entry the listener is told at once that the load failed.
+ * marked occupied until the load callback answers, and is not requested twice at once. A request
+ * without an answer holds its entry for ANSWER_TIMEOUT_MS at most; the next request may then take it.
+ * With no free entry the listener is told at once that the load failed.
  */
 package ads
 
 import ads.bridge.DispatchingCallback
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.media.AdState
 import appcontext.AppContextHolder
@@ -18,14 +20,44 @@
 import com.ralvanix.useful.video.R
 import com.ralvanix.video.model.ServerAdConfig
 import com.thinkup.interstitial.api.TUInterstitial
+import java.util.IdentityHashMap
 import com.google.android.gms.ads.AdLoader as NativeLoader
 
 object AdLoader {
 
-    private fun take(id: Long?, format: String): ServerAdConfig.ServerAdContent? =
-        AdState.adContents?.firstOrNull {
+    /** How long a request may go unanswered before its entry can be taken again. */
+    private const val ANSWER_TIMEOUT_MS = 120_000L
+
+    /**
+     * When each waiting entry was taken, in SystemClock.elapsedRealtime() time. Keyed by identity,
+     * as the occupied mark changes while the entry is in here.
+     */
+    private val takenAt = IdentityHashMap<ServerAdConfig.ServerAdContent, Long>()
+
+    @Synchronized
+    private fun take(id: Long?, format: String): ServerAdConfig.ServerAdContent? {
+        val now = SystemClock.elapsedRealtime()
+        freeUnanswered(now)
+        val content = AdState.adContents?.firstOrNull {
             !it.isOccupied && (if (id != null) it.contentId == id else it.format == format)
-        }?.also { it.isOccupied = true }
+        } ?: return null
+        content.isOccupied = true
+        takenAt[content] = now
+        return content
+    }
+
+    @Synchronized
+    private fun release(content: ServerAdConfig.ServerAdContent) {
+        takenAt.remove(content)
+        content.isOccupied = false
+    }
+
+    /** Frees the entries whose request has waited too long. Called by take, under its lock. */
+    private fun freeUnanswered(now: Long) {
+        // The callbacks clear the mark themselves: an entry no longer occupied has had its answer.
+        takenAt.keys.removeAll { !it.isOccupied }
+        takenAt.keys.filter { now - takenAt.getValue(it) >= ANSWER_TIMEOUT_MS }.forEach { release(it) }
+    }
 
     fun loadAppOpenAd(id: Long, listener: AdLoadListener?) {
         val content = take(id, "open") ?: return run { listener?.onLoadFailed() }
@@ -42,14 +74,17 @@
     fun loadThinkUp() {
         val content = take(null, "tp") ?: return run { AdCallbacks.thinkUpCallback?.onLoadFailed() }
         // The ThinkUp callbacks carry no entry: the entry is freed once the request is made.
-        content.isOccupied = false
+        release(content)
         TUInterstitial(AppContextHolder.getContext(), content.adUnitId.orEmpty()).apply {
             setAdListener(TpInterstitialListener(this))
             load()
         }
     }
 
-    /** A native ad for the placement id, or for the first free native entry when id is null or unknown. */
+    /**
+     * A native ad for the placement id, or for the first free native entry when id is null, unknown
+     * or still waiting for an answer.
+     */
     fun loadNative(id: Long?) {
         val content = (if (AdState.adContents?.any { it.contentId == id } == true) take(id, "native") else null)
             ?: take(null, "native")
